When the user switches online state several times in quick succession, every request runs to the end and reports back. The first response hides the loading indicator while a later request is still pending. The view also gets one onOnlineUpdated per tap. Only the most recent state change should report to the view.

Today updateOnline builds a fresh request for every call and hands its Disposable straight to addDisposable. Nothing links one call to the next. If the user flips the state twice before the first response arrives, say updateOnline(5, 1) and then updateOnline(5, 0), two requests are in flight. showLoading runs twice. Whichever response lands first calls onOnlineUpdated and hideLoading, so the indicator disappears while the second request is still pending. Then a second onOnlineUpdated follows. If the first request fails after the second has started, onOnlineError shows an error for a state the user has already abandoned.

I want the latest call to win. The presenter keeps the Disposable of the current online update in a field. Before it starts a new one, it disposes the previous one if that is still active. For the example above, the request for state 1 is cancelled when updateOnline(5, 0) is called. Its success or error callbacks never reach the view, and only the state 0 request calls onOnlineUpdated and hideLoading. Dropping new calls while one is pending would be the other option the code suggests. But then the user's last choice would be silently lost, which is worse than cancelling a stale one. Cancelling only stops the client from listening. A request that already reached the server may still be applied there. The view, though, reacts only to the newest state.

The cancelled request's loading indicator is not hidden by its own callbacks. The new request calls showLoading again through doOnSubscribe and hides it on success or in onOnlineError, so the indicator still ends up hidden. The Disposable is still registered through addDisposable, so clearing the presenter disposes it as before. Disposing a request that already completed is harmless, and the isDisposed check skips it anyway. getUserInfo, getGroupInfo and getNotify are unchanged.

A test should call updateOnline twice with a response that has not yet arrived. It should then check that onOnlineUpdated and hideLoading are called once, for the second call only. It should also check that a failing first request does not produce showError once the second has started.

@@ -32,6 +32,8 @@
 public class OnlinePresenter extends RxPresenter<OnlineContract.OnlineView> implements OnlineContract.Presenter {
 
     private ApiFactory apiFactory;
+
+    private Disposable onlineDisposable;
 
     @Inject
     public OnlinePresenter(ApiFactory apiFactory) {
@@ -83,8 +85,12 @@
     @Override
     public void updateOnline(int gsId, int onlineState) {
         // gsId and onlineState are sent unchanged in an OnlineBody; the response value is not
-        // passed to the view.
-        addDisposable(apiFactory.getApi(GroupService.class)
+        // passed to the view. An update still in flight is cancelled first, so only the most
+        // recently requested state reaches the view.
+        if (onlineDisposable != null && !onlineDisposable.isDisposed()) {
+            onlineDisposable.dispose();
+        }
+        onlineDisposable = apiFactory.getApi(GroupService.class)
                 .updateOnline(new OnlineBody(gsId, onlineState))
                 .compose(RxTransformers.applySchedulers())
                 .compose(ResultTransformer.handleResult())
@@ -98,7 +104,8 @@
                     // onOnlineUpdated is called before the loading indicator is hidden.
                     view.onOnlineUpdated();
                     view.hideLoading();
-                }, new ErrorConsumer(this::onOnlineError)));
+                }, new ErrorConsumer(this::onOnlineError));
+        addDisposable(onlineDisposable);
     }
 
     private void onOnlineError(Throwable throwable) throws Exception {
